When the loaded rows do not fill the screen, for instance because a filter matches only a few on the first page, the quotation and follow-up lists never load further pages. Matching quotations on later pages stay out of reach. Loading should continue until the screen is full or the pages run out.

The next page is only ever requested from onScrolled, and only when dy is above 0. A list whose last row is already on screen cannot be dragged down, so that callback never arrives with a positive dy, even though hasMorePages is true. An empty result is the worst case: the observer shows the empty view while matches may sit on page 2. The same happens at the bottom of a long list when a fetched page adds no matching row.

The paging condition itself is sound; it just lacks a second trigger. The observer is the natural place, because it runs after each merged page. I move the condition and the request into one method that both triggers share, so the job check and the page number stay identical. Merely relaxing dy > 0 to dy >= 0 is not enough, since a page that changes no visible row need not produce a scroll callback. The observer posts the call, so that canScrollVertically(1) is asked after the new rows are laid out. It does so only once lastPage is set, which keeps cached rows arriving before any page answer from starting a fetch.

Take three matching rows with lastPage 1 and hasMorePages true. Today nothing happens after they appear. With the change, canScrollVertically(1) is false and page 2 is requested, then page 3 if the end is still on screen. With forty rows and the list at the top, canScrollVertically(1) is true, so nothing is fetched until the user scrolls down to the end.

A filter that matches nothing now walks through all remaining pages, one at a time, which is the price of a truthful empty list. The posted check also relies on the finished job no longer counting as active by then; that is probably so, but has to be checked in the view model. Tests should pin down the short list, the empty list, the long unscrolled list, and the stop when hasMorePages turns false. The header comment names scrolling as the only trigger, so it needs correcting too.

@@ -3,8 +3,8 @@
  * as the user scrolls to the end. On start it asks the view model for the database rows. Unless
  * the subclass reports the sync as finished, it also asks for server page 1. Each view-state
  * update refreshes the adapter and the empty view, and marks the sync complete once a page has
- * come back with no more pages after it. The scroll listener requests lastPage + 1 only when
- * scrolling down at the bottom with no job running.
+ * come back with no more pages after it. While the end of the list is on screen and no job is
+ * running, lastPage + 1 is requested on scrolling down and after each update that follows a page.
  */
 package com.seldavik.gtc.ui.quotation
 
@@ -50,6 +50,8 @@
             }
             // A non-null lastPage means at least one page answer has been merged.
             if (viewState.lastPage != null && !viewState.hasMorePages) setSyncComplete(true)
+            // Rows that end on screen cannot be scrolled; posted so that they are laid out first.
+            if (viewState.lastPage != null) view.post { requestNextPageAtEnd() }
         }
         viewModel.setStateEvent(QuotationStateEvent.GetQuotationFromDbEvent(query()))
         if (!isSyncComplete()) viewModel.setStateEvent(QuotationStateEvent.GetQuotationListEvent(1, query()))
@@ -84,19 +86,21 @@
             adapter = quotationAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val viewState = viewModel.viewState.value ?: return
-                    // Together these checks avoid duplicate requests: the job check allows one
-                    // page fetch at a time while the user keeps dragging at the bottom.
-                    if (dy > 0 && viewState.hasMorePages && !viewModel.areAnyJobsActive() &&
-                        !recyclerView.canScrollVertically(1)
-                    ) {
-                        quotationAdapter.progressShow()
-                        viewModel.setStateEvent(
-                            QuotationStateEvent.GetQuotationListEvent((viewState.lastPage ?: 0) + 1, query())
-                        )
-                    }
+                    if (dy > 0) requestNextPageAtEnd()
                 }
             })
         }
     }
+
+    /** The job check allows one page fetch at a time while the end of the list stays on screen. */
+    private fun requestNextPageAtEnd() {
+        val viewState = viewModel.viewState.value ?: return
+        val atEnd = recyclerView()?.canScrollVertically(1) == false
+        if (atEnd && viewState.hasMorePages && !viewModel.areAnyJobsActive()) {
+            quotationAdapter.progressShow()
+            viewModel.setStateEvent(
+                QuotationStateEvent.GetQuotationListEvent((viewState.lastPage ?: 0) + 1, query())
+            )
+        }
+    }
 }
